The privacy consent dialog treats one tap on reject as final. The listener's reject() runs and the dialog closes at once. A user who mis-taps, or who did not understand that the app cannot be used without consent, gets no second chance.

A first rejection should instead explain the consequence inside the same dialog. From there the user can go back to the terms or confirm the refusal. Only a confirmed refusal should reach the listener and close the dialog. Agreeing from the terms, and opening the policy link, should behave as they do now.

Today the reject handler in initPopupContent checks that a listener is set, calls listener.reject(), and then calls dismiss(). The comment says refusal is dismissed the same way as agree. The agree handler does the same with listener.accept(). The dialog therefore has exactly one state, and both buttons are terminal. For a consent screen that is harsh. Rejecting is usually the end of the road for the caller, who will probably close the app or lock features. A single stray tap on tv_reject does that with no explanation. The dialog itself is the right place for a confirmation step, because it already owns the buttons and the tips text. Pushing this onto each caller would mean every listener re-implements the same reminder.

I want the dialog to have two states. In the terms state, which is the current behaviour, tv_tips shows R.string.privacy_text and both buttons carry their layout labels. The first tap on reject moves the dialog into a reminder state and does not notify anyone. The tips text then explains that refusing means the app cannot be used. The agree button becomes "返回查看" (go back and look) and the reject button becomes "仍不同意" (still disagree). In the reminder state, agree returns to the terms state without accepting. Reject then calls listener.reject() if a listener is set, and dismisses.

To do this the three text views must be reachable from outside initPopupContent, so tvTips, tvAgree and tvReject become fields instead of locals. tvPrivacy stays local because nothing else touches it. I also need a boolean, confirmingReject, for the state. I need the original texts so the reminder can be undone. The tips text is already built from getString, so I keep that CharSequence in a field and set it from there. The button labels come from the layout, which I do not want to duplicate in code. So I read tvAgree.getText() and tvReject.getText() right after findViewById and keep them. Two small private methods, showReminder and showTerms, flip the flag and set the three texts together, so the state and the visible texts cannot drift apart.

I considered keeping agree as "accept" in the reminder state too, but a button that reads "go back" must actually go back. Accepting from the reminder would also mean accepting without the terms on screen. I also considered a nested second popup for the confirmation. That stacks a dialog on a dialog, needs its own layout and callback wiring, and reusing the existing views is far simpler. Hardcoded Chinese strings for the reminder follow what the file already does for the policy page title. Adding string resources would mean touching other files.

For the agree handler, the only change is an early branch. If confirmingReject is true, call showTerms() and return without calling the listener or dismissing. Otherwise the existing code runs unchanged, so accept() is still read at click time and dismiss() still follows. For the reject handler, if confirmingReject is false, call showReminder() and return. Otherwise report and dismiss as before. Before that dismiss I call showTerms(). XPopup can keep a popup instance alive across shows, and initPopupContent probably runs only once per instance, so a reused dialog would otherwise reopen on the reminder. The agree path dismisses only from the terms state, so it needs no reset. If the dialog is closed from outside while on the reminder, by back press or an outside tap depending on how the caller built it, the state would persist. That case is rare, and the flow from there is still sensible: go back, or confirm.

Take two taps on reject with a listener set. Under the present lines, the first tap calls reject() once and the dialog is gone. Under the new lines, the first tap calls nothing. The tips now read the reminder, and the buttons read "返回查看" and "仍不同意". The second tap calls reject() once and dismisses. Now take reject, then agree, then agree again. The first agree only restores privacy_text and the original labels. The second agree calls accept() once and dismisses, exactly as a single agree tap does today.

With no listener set, agree still just closes the dialog. Reject now needs two taps before it closes. The javadoc on setCallBack says both buttons just close the dialog, so it must be corrected. The header comment says agree and reject both call the listener and dismiss, so it must describe the reminder step. The reject handler's own comment about dismissing like agree gets adjusted for the confirmed case. The privacy link handler is untouched. It still opens the policy page over the dialog in either state, which is useful from the reminder too.

A test should pin down a few things. A single reject tap must not invoke reject() and must leave the dialog showing. A second reject tap must invoke it exactly once and dismiss. Agree from the reminder must neither invoke accept() nor dismiss, and must restore the original tips text and button labels. Agree from the terms state must still invoke accept() once and dismiss.

@@ -1,7 +1,8 @@
 /*
- * Centered privacy consent dialog. Agree and reject call the matching method of the listener given
- * to setCallBack and then dismiss. The privacy link opens the policy page in an in-app HTML
- * activity and leaves the dialog open.
+ * Centered privacy consent dialog. Agree calls accept on the listener given to setCallBack and then
+ * dismisses. The first tap on reject only turns the dialog into a reminder of what refusing means;
+ * there, agree leads back to the terms and reject calls reject on the listener and dismisses. The
+ * privacy link opens the policy page in an in-app HTML activity and leaves the dialog open.
  */
 package com.lanveria.merchant.util.view.pop;
 
@@ -18,6 +19,14 @@
 public class PrivacyPopup extends CenterPopupView {
 
     private OnRejectListener listener;
+    // True while the dialog shows the reminder that follows a first rejection.
+    private boolean confirmingReject;
+    private TextView tvTips;
+    private TextView tvAgree;
+    private TextView tvReject;
+    private CharSequence termsText;
+    private CharSequence agreeText;
+    private CharSequence rejectText;
 
     public PrivacyPopup(@NonNull Context context) {
         super(context);
@@ -26,15 +35,24 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        TextView tvTips = findViewById(R.id.tv_tips);
+        tvTips = findViewById(R.id.tv_tips);
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        TextView tvAgree = findViewById(R.id.tv_agree);
-        TextView tvReject = findViewById(R.id.tv_reject);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvReject = findViewById(R.id.tv_reject);
         // The tips body comes from a string resource rather than the layout.
-        tvTips.setText(getContext().getString(R.string.privacy_text));
+        termsText = getContext().getString(R.string.privacy_text);
+        // Remember the layout's button labels so the reminder can be undone.
+        agreeText = tvAgree.getText();
+        rejectText = tvReject.getText();
+        tvTips.setText(termsText);
         tvAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingReject) {
+                    // On the reminder this button leads back to the terms instead of agreeing.
+                    showTerms();
+                    return;
+                }
                 if (listener != null) {
                     // The listener is read at click time, so setCallBack can be called any time
                     // before the user taps.
@@ -46,11 +64,17 @@
         tvReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingReject) {
+                    // The first refusal only explains the consequence; nothing is reported yet.
+                    showReminder();
+                    return;
+                }
                 if (listener != null) {
                     listener.reject();
                 }
-                // Reject dismisses the same way as agree; what refusal means is left to the
-                // listener.
+                // A confirmed refusal dismisses the same way as agree; what refusal means is left
+                // to the listener. The terms are restored in case the instance is shown again.
+                showTerms();
                 dismiss();
             }
         });
@@ -65,10 +89,25 @@
     }
 
     /**
-     * Optional; with no listener set, both buttons just close the dialog.
+     * Optional; with no listener set, agree just closes the dialog and reject closes it once the
+     * reminder has been confirmed.
      */
     public void setCallBack(OnRejectListener listener) {
         this.listener = listener;
+    }
+
+    private void showReminder() {
+        confirmingReject = true;
+        tvTips.setText("不同意隐私政策将无法使用本应用的服务。您可以返回查看后再做决定。");
+        tvAgree.setText("返回查看");
+        tvReject.setText("仍不同意");
+    }
+
+    private void showTerms() {
+        confirmingReject = false;
+        tvTips.setText(termsText);
+        tvAgree.setText(agreeText);
+        tvReject.setText(rejectText);
     }
 
     @Override
